The skill entity keeps each list of instruments and softwares next to a String form of the same list, but the two drift apart. Replacing a list through its setter leaves the old String form in place, or leaves it null. Anything that reads the String field without first calling the conversion method gets a stale or missing value. The String forms should follow their lists automatically when a list is replaced, and also when the object was filled without the setters. Setting a String form explicitly must keep working as it does in the activity today.

Today the entity holds `instruments` and `sofewares` as lists of `CodeItem`, and `instrumentz` and `sofewarez` as String fields meant to carry the same selections in coded form. The only link between the two is `convertToArrayFild`, which runs `CodeItem.getByCode` over each list and stores the results through the String setters. The comment on `instrumentz` admits the gap: the field stays null until that method or its setter runs, and it is not kept in step when `instruments` is replaced later. Every place that fills the lists and then reads the String fields has to remember that call, and forgetting it produces no error, only a wrong or empty value.

Take a list of two instrument items passed to `setInstruments`. With the present lines, `getInstrumentz()` afterwards returns null. If `convertToArrayFild` ran earlier for a different list, it returns the code string of that older list. With the new lines, the setter refreshes the String form at once, so `getInstrumentz()` returns whatever `CodeItem.getByCode` gives for the two items. That is exactly what `convertToArrayFild` would have stored.

I want the list to drive the String form whenever the list is replaced, because the list is the richer value and the String is derived from it. So `setInstruments` and `setSofewares` also recompute the matching String field. I keep this in one small private helper, `codesOf`, used by both setters and both getters, so the four places convert in the same way.

A second path is an object that never goes through the setters. `inData` in the activity arrives with its lists already filled, probably by a reflective mapper that writes fields directly. For that case the String getters derive the value on first read when the stored String is null and the list is present, and they store the result so later reads and field-based serialization see it. If the String was filled as well, it is left alone, because a stored value is the best guess at what the source meant.

I also looked at the opposite approach: make the getter always compute from the list when one exists and ignore the stored String. That would follow in-place changes such as `getInstruments().add(...)`. But anything that serializes by field rather than by getter would still see a stale String. It would also override the value the activity sets explicitly whenever a list happens to be present. Refreshing in the setter, plus filling in lazily on read, keeps the stored field and the getter in agreement. In-place mutation of a list is the one case this does not catch. There `convertToArrayFild` is still the way to resync, and the comments say so.

Explicit String setters keep their meaning. The activity builds `record` by calling `setInstrumentz(CodeItem.getByCode(mTaInstrument.getSelect()))` and `setSofewarez(...)` without ever touching the lists. Under the new lines `record.instruments` stays null, so the getter's lazy branch never fires and the explicit value is returned unchanged. The rule I document is that a value given through `setInstrumentz` stands until `instruments` is replaced again.

Null lists need a decision. I do not know that `CodeItem.getByCode` accepts null, so the helper never passes it null: a null list maps to a null String. That means `setInstruments(null)` now clears `instrumentz`, where before it left any earlier String in place. A cleared list that still reports old codes is exactly the drift this work removes, so the clearing is intended, and the task covers it. An empty list is still passed to `getByCode`, and whatever it returns for no items, probably an empty string, becomes the String form, just as `convertToArrayFild` would produce.

I leave the body of `convertToArrayFild` as it is. It still calls `CodeItem.getByCode` directly on both fields, including when a list is null. Routing it through the null-guarding helper could change what callers get from it in that case, and nothing here asks for that. Its Javadoc gains a sentence saying it now matters mainly after a list has been changed in place. The return of `this` for chaining stays.

The lists themselves are never touched by any of this. Getters return the same references, and setters store what they are given. So the checks that read `saved.getInstruments().size()` and the names of the first items behave as before. The activity's `changeSelectArray(inData.getInstruments())` calls also see the same lists as before.

Several comments become false and need mending. The file header says the String fields are filled by `convertToArrayFild`; it now also describes the setter refresh and the lazy read. The field comment on `instrumentz` claims the field is not kept in step, which is no longer true. `sofewarez` had no comment, so it gets a short one pointing to the same behaviour. The new setter and getter comments state when the String is recomputed and when an explicit value wins.

There are five places in all: the file header, the field comments, the two list setters, the String getter block, and the method at the end with the new helper beside it. Nothing outside the file needs to change. No public name is renamed, no signature changes, and the service's `submitInfo` still receives the same type.

A test should pin down four things. First, after `setInstruments(list)`, `getInstrumentz()` equals `CodeItem.getByCode(list)` without any call to `convertToArrayFild`, and the same holds for softwares. Second, an entity whose `instrumentz` was set explicitly while `instruments` is null still returns that explicit value. Third, `setInstruments(null)` after a non-null list yields a null `getInstrumentz()`. Fourth, after changing the list in place, `convertToArrayFild` brings the String back in step and still returns the same object.

@@ -1,7 +1,10 @@
 /*
  * Holds the skill section of a resume, where instruments and sofewares arrive as lists of CodeItem
- * and instrumentz and sofewarez hold String forms of those lists. convertToArrayFild fills the two
- * String fields from the lists and returns the same object, so it can be chained. The lists
+ * and instrumentz and sofewarez hold String forms of those lists. Replacing a list through its
+ * setter refreshes the matching String field, and reading a String field that is still null derives
+ * it from its list when one is present, so objects filled without the setters also give the right
+ * value. convertToArrayFild fills the two String fields from the lists again and returns the same
+ * object, so it can be chained; it is still needed after a list is changed in place. The lists
  * themselves are left unchanged.
  */
 package com.cylarel.gch.entity;
@@ -40,11 +43,15 @@
     private List<CodeItem> sofewares;
 
     /**
-     * Stays null until convertToArrayFild runs or the setter is called, and it is not kept in step
-     * when instruments is replaced later.
+     * String form of instruments. It is refreshed whenever instruments is replaced through
+     * setInstruments, and derived on first read when it is still null while instruments is set.
+     * A value given through setInstrumentz stands until instruments is replaced again.
      */
     private String instrumentz;
 
+    /**
+     * String form of sofewares, kept in step with it in the same way as instrumentz.
+     */
     private String sofewarez;
 
 
@@ -60,16 +67,24 @@
         return instruments;
     }
 
+    /**
+     * Replaces the instruments and refreshes instrumentz from them; a null list clears it.
+     */
     public void setInstruments(List<CodeItem> instruments) {
         this.instruments = instruments;
+        this.instrumentz = codesOf(instruments);
     }
 
     public List<CodeItem> getSofewares() {
         return sofewares;
     }
 
+    /**
+     * Replaces the sofewares and refreshes sofewarez from them; a null list clears it.
+     */
     public void setSofewares(List<CodeItem> sofewares) {
         this.sofewares = sofewares;
+        this.sofewarez = codesOf(sofewares);
     }
 
 
@@ -97,15 +112,32 @@
         this.standard = standard;
     }
 
+    /**
+     * Returns the String form of instruments, deriving and keeping it from the list when it is
+     * still null, so objects filled field by field also give a value.
+     */
     public String getInstrumentz() {
+        if (instrumentz == null && instruments != null) {
+            instrumentz = codesOf(instruments);
+        }
         return instrumentz;
     }
 
+    /**
+     * Sets the String form directly; it stands until instruments is replaced again.
+     */
     public void setInstrumentz(String instrumentz) {
         this.instrumentz = instrumentz;
     }
 
+    /**
+     * Returns the String form of sofewares, deriving and keeping it from the list when it is
+     * still null, so objects filled field by field also give a value.
+     */
     public String getSofewarez() {
+        if (sofewarez == null && sofewares != null) {
+            sofewarez = codesOf(sofewares);
+        }
         return sofewarez;
     }
 
@@ -115,6 +147,8 @@
 
     /**
      * 数据转换专用方法
+     * The setters already keep the String forms in step when a list is replaced; this is still
+     * needed after a list has been changed in place.
      */
     public ResumeSkillEntity convertToArrayFild() {
 
@@ -122,4 +156,14 @@
         setSofewarez(CodeItem.getByCode(sofewares));
         return this;
     }
+
+    /**
+     * String form of a code list, or null when there is no list at all.
+     */
+    private static String codesOf(List<CodeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return CodeItem.getByCode(items);
+    }
 }
